The home tab tests check little of the text the tab actually shows. Only tab 2's title is compared with the catalog, so a later category that is renamed, dropped or shifted goes unnoticed. The news marquee is tapped without checking that its items read as news titles. The category test moves the pager but never checks that the tab strip highlights that category. If a channel icon is missing, the channel test fails with a bare index error instead of naming the channel. The tests should check these labels against the backend's data, and a failure should name the label that is wrong.

Today `homeTabShowsCategoriesAndSelectionHeader` checks the header title and then opens the search and classification screens. The only tab text compared with the backend is tab 2 against `categories.get(0).name`, and that check sits in `selectionPage`. Tab 3 onwards could show the wrong name, or be missing, and nothing would fail. The catalog holds the whole category list, so I compare all of it. Category i should appear on tab i + 2, because the comment in `selectionPage` says the first two tabs are not categories. Before the loop I assert that `getTabCount()` is at least `categories.size() + 2`. Without that, a short strip would make `getTabAt` return null and the test would stop with a null pointer instead of a clear failure. Each comparison uses "tab " plus the position as its message. For example, if the strip showed the second category on tab 4 instead of tab 3, the failure would read "tab 3" with both names.

The `HomeFragment home` lookup in that test now comes before the search bar clicks, so the tab loop and the clicks can share it. It had no comment of its own, and the search bar comment stays next to the clicks. The loop reads the catalog by index through `categories.size()` and `categories.get(i)`, the same calls the file already makes. That way I don't have to spell out the list's type.

`newsMarqueeOpensTheNewsPage` waits for marquee children, taps the first one and then follows the web page. It never looks at what the marquee says. The MarqueeView items are probably plain TextViews built from the loaded news. I gather every news title from `catalog.array("news")` into a set and require each present child's text to be in it. I use a set rather than matching children to titles by index. MarqueeView may keep only some items as children at a given moment, and the order in which it adds them is its own business. A set check still catches an item showing a link, an id or an empty string. The failing text is the assertion message, so an item reading "" fails with an empty message and the wrong value is visible at once. The later check that the fetched page contains the first title stays as it is.

`categoryTabShowsSubCategoriesAndGoods` calls `vp.setCurrentItem(2)` and waits for the category page's sub-categories and goods. It never checks that the tab strip follows the pager. If the strip were not linked to the pager, a user would see the women's goods under a different highlighted tab. After the wait I read `getSelectedTabPosition()` and check two things: it is 2, and the selected tab's text equals `women.name`. The position check shows whether the strip moved at all. The text check repeats the category name on the screen the user is looking at. Both read state that the pager updates synchronously, so I don't think they need polling. If a sync listener turns out to post its work, this check is where that will show up.

`channelIconsOpenTheirScreens` finds each channel's index with a bare `while` that increments `position` until a name matches. If "美团外卖" were absent from the icons, `icons.get(position)` would be reached with `position == icons.size()` and throw IndexOutOfBoundsException. Nothing would say which channel was missing. I bound the loop by `icons.size()` and then assert `position < icons.size()` with the message "美团外卖 is not among the channel icons". When every channel is present, the index found is the same as before, the tap is the same, and the started-activity check still runs. This only turns a crash into a named failure; the test still requires every channel to be there.

I considered checking the labels drawn inside the icon and sub-category rows. Their view ids are not something this test uses today, though. The view model lists already carry the names, and the existing checks rest on those lists.

None of this changes which screens are started or which extras are compared. Every existing assertion stays as it is. The new checks run after the same waits the tests already have, so they see data that is already loaded. The remaining risk is that the marquee formats titles, for example with a prefix. In that case the set check would fail, and the format would have to be pinned down in the assertion rather than relaxed.

@@ -124,8 +124,17 @@
         String shown = ((TextView) page.getBinding().rv.findViewById(R.id.shopTitle1No2)).getText().toString();
         assertTrue(shown, bmhw.contains(shown));
 
+        // Every catalog category is named on its own tab, in catalog order, after the two leading
+        // tabs; the tab position is the failure message.
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        int categories = TestServer.backend.store.catalog.categories.size();
+        assertTrue(home.getBinding().xTabLayout.getTabCount() >= categories + 2);
+        for (int i = 0; i < categories; i++) {
+            assertEquals("tab " + (i + 2), TestServer.backend.store.catalog.categories.get(i).name,
+                    home.getBinding().xTabLayout.getTabAt(i + 2).getText().toString());
+        }
+
         // The search bar and the classification icon open their screens.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         home.getBinding().clSearch.performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -190,6 +199,16 @@
         MarqueeView marquee = page.getBinding().rv.findViewById(R.id.homeMarqueeView);
         // Marquee items are added only once the news has loaded.
         Await.until(() -> marquee.getChildCount() > 0);
+        // Each marquee item reads as one of the backend's news titles; the shown text is the
+        // failure message.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < TestServer.backend.store.catalog.array("news").size(); i++) {
+            titles.add(TestServer.backend.store.catalog.array("news").get(i).getAsJsonObject().get("title").getAsString());
+        }
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            String item = ((TextView) marquee.getChildAt(i)).getText().toString();
+            assertTrue(item, titles.contains(item));
+        }
         marquee.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AgentWebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -328,6 +347,11 @@
                     && !tab[0].getViewModel().list.isEmpty();
         });
 
+        // The tab strip follows the pager: tab 2 is selected and shows the category's name.
+        int selected = home.getBinding().xTabLayout.getSelectedTabPosition();
+        assertEquals(2, selected);
+        assertEquals(women.name, home.getBinding().xTabLayout.getTabAt(selected).getText().toString());
+
         // The grid/list toggle switches to the list on the first tap.
         tab[0].getBinding().ivChange.performClick();
         assertSame(tab[0].getViewModel().getAdapter(), tab[0].getBinding().rv.getAdapter());
@@ -407,8 +431,12 @@
         String[][] channels = {{"必买好物", BMHWListActivity.class.getName()}, {"超级补贴", SuperSubsidyActivity.class.getName()},
                 {"美团外卖", AgentWebViewActivity.class.getName()}, {"限时秒杀", MSActivity.class.getName()}};
         for (String[] channel : channels) {
+            // The search stops at the end of the list, so a missing channel fails with its name
+            // rather than with an index error.
             int position = 0;
-            while (!((HomeBean.Data.Navigate.ListBean) icons.get(position)).getName().equals(channel[0])) position++;
+            while (position < icons.size()
+                    && !((HomeBean.Data.Navigate.ListBean) icons.get(position)).getName().equals(channel[0])) position++;
+            assertTrue(channel[0] + " is not among the channel icons", position < icons.size());
             ShopSession.tapRow(grid[0].getBinding().rv, position);
             Intent[] started = new Intent[1];
             // Polled rather than read once, so a start that happens after the tap returns is still
